Looking up a mini-app reporter works only when a templated key is passed with its %s and %d still in place. A caller holding the finished event name, such as "pageview/hyext/abc/2/pv/hyapp", gets no reporter, so that event goes untracked. Finished names should find the same reporter as their template. Template keys, fixed keys, null keys and unknown names must behave as they do now.

The lookup in create is a switch on the raw string, and the comment above it says so plainly: matching is done against the template and not a filled-in name. So "pageview/hyext/%s/%d/pv/hyapp" finds its reporter, while "pageview/hyext/abc/2/pv/hyapp" equals no case label and ends in the null that the Nullable annotation warns about. Both strings name the same event. MiniAppReportDelegate passes a string straight into create, so whichever form it holds decides whether anything is reported.

The fix belongs in front of the switch. If a finished name is first folded back into its template, the existing case labels keep doing the choosing and remain the only list of known events. Adding a pattern per templated event would repeat that list in a second notation, and the two could drift apart. One pattern is enough, because the shape is common: a pageview or click prefix, hyext, an id, a number, an action and hyapp. I capture the prefix and the action and put %s and %d back between them. With "pageview/hyext/abc/2/pv/hyapp" the switch sees the raw name today; afterwards it sees "pageview/hyext/%s/%d/pv/hyapp".

The key parameter itself should take the folded value, and not just the switch expression. The reporters are constructed with key, so a reporter made from a finished name then receives exactly the string it receives today for the template. The cost is that the id and number inside the name are dropped. The reporter probably fills those slots from the mini app info, which still has to be checked, so a name written for another extension would not carry its id through. I state that in the comment so nobody relies on it.

The pattern has to be tight. The number slot takes digits with an optional minus sign, since %d can print a negative value. The id slot refuses a percent sign, so a half-filled key such as "pageview/hyext/%s/2/pv/hyapp" is left as it is and still finds nothing; a real template is left alone too, because %d is not a number. I write the digits as [0-9] to keep them ASCII on every platform. Fixed keys such as "sys/pageshow/ext_list" do not have the shape and reach the switch untouched. A null key still throws NullPointerException, now from the matcher and not from the switch, so the comment needs that wording corrected.

A test should pin that a finished name and its template give the same reporter class, for a pageview and for a click event, including a negative number. It should also pin that "pageview/hyext/abc/2/other/hyapp" gives null, since folding it only yields a template that no case knows, that half-filled keys give null, and that a null key still throws.

@@ -1,6 +1,7 @@
 /*
  * Maps a fixed set of reporting keys to small reporter objects, each of which sends one mini-app
- * tracking event from checkReady. create picks the reporter by exact key match. The first four
+ * tracking event from checkReady. create picks the reporter by key, after turning a filled-in
+ * event name back into its template. The first four
  * reporters need app info, extension id and extension type. They build a property map of presenter
  * id, viewer id, platform tag, extension fields and game id, add common props, and send an event
  * with those properties. The other seven need only app info and extension id, and send a bare
@@ -21,20 +22,40 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 小程序埋点
  **/
 public class MiniAppReporterFactory {
 
-    /**
-     * The key is matched with a switch on String, so a null key throws NullPointerException.
-     * Templated keys must be passed with their %s and %d still in place, such as
-     * "pageview/hyext/%s/%d/pv/hyapp", because matching is done against the template and not a
-     * filled-in name.
+    // A templated key whose %s and %d have both been filled in. The id part excludes '%', so a
+    // half-filled key does not match.
+    private static final Pattern FILLED_KEY =
+            Pattern.compile("(pageview|click)/hyext/[^/%]+/-?[0-9]+/([^/]+)/hyapp");
+
+    /**
+     * Turns a filled-in name such as "pageview/hyext/abc/2/pv/hyapp" back into its template
+     * "pageview/hyext/%s/%d/pv/hyapp". Any other key is returned unchanged.
+     */
+    private static String toTemplateKey(String key) {
+        Matcher matcher = FILLED_KEY.matcher(key);
+        if (!matcher.matches()) {
+            return key;
+        }
+        return matcher.group(1) + "/hyext/%s/%d/" + matcher.group(2) + "/hyapp";
+    }
+
+    /**
+     * A null key throws NullPointerException. Templated keys may be passed with their %s and %d
+     * still in place, such as "pageview/hyext/%s/%d/pv/hyapp", or as a filled-in name. The
+     * extension id and app type code inside a filled-in name only serve to recognise it; they are
+     * not handed to the reporter, which always gets the template as its key.
      */
     @Nullable
     public static MiniAppBase2 create(String key, MiniAppInfo miniAppInfo) {
+        key = toTemplateKey(key);
         switch (key) {
             case "sys/pageshow/ext/panelshow":
                 return new PanelShowReporter(key, miniAppInfo);
